When one of these screen checks fails, the failure says too little to act on. A wrong URL on the spirit or plant page gives a bare AssertionError with no message. A screen whose WebView loaded nothing, or that has no WebView, gives a NullPointerException. The text check lists the texts it found but not which screen it was looking at. Every failure here should name the screen involved and what it actually loaded or showed, so a broken screen can be diagnosed from the test report alone. No check may get weaker.

The test opens each screen through the Navigator and then checks two things: the texts in the window, and what its WebView loaded. The text check in `open` already builds a message, `texts + " lacks " + Arrays.toString(expected)`. It does not say which screen those texts came from. `searchScreens` opens `SearchPlantUI` three times with different expectations, so a report such as "[…] lacks [叶色]" leaves the reader to guess which activity was involved. The class is at hand as `type`, so the message can start with `type.getSimpleName()`.

The URL checks are weaker still. The spirit and plant page checks use `assertTrue(url.startsWith(prefix))` with no message. If the screen loads the wrong URL, JUnit reports an AssertionError with a null message, and the URL that was actually loaded is lost. If the screen loads no URL at all, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException inside the assertion line. That looks like a test bug, not a screen bug.

I want one helper that takes the screen and the prefix, reads the last loaded URL and asserts with a message. The message names the screen, the URL it loaded (even when that is null) and the prefix it should have had. It treats null as a failure, not as an exception. I could attach a message to each `assertTrue` inline instead. Two call sites would then repeat the same null handling and string building, and the next web screen would likely copy one without the null guard.

Take an example. Say SpiritUI loads "http://api.example/app/other". Today the report is an AssertionError with no text. With the helper it reads "SpiritUI loaded http://api.example/app/other, not a URL starting with http://api.example/app/spirit?starterId=". If it loads nothing, today's NullPointerException becomes "SpiritUI loaded null, not a URL starting with …". For the text check, a FavoriteUI showing [A, B] where C was expected now reads "FavoriteUI shows [A, B] but lacks [C]" instead of "[A, B] lacks [C]".

The `webView` helper is the other source of unexplained nulls. `TestSupport.find` probably returns null when no view of the type exists in the tree. `shadowOf(null)` would then fail somewhere inside Robolectric, far from the real cause. An `assertNotNull` there, naming the screen that has no WebView, makes that failure explicit. If `find` already throws in that case, the extra assertion costs nothing. This needs the `assertNotNull` static import.

The video check has the same shape of problem. `getLastLoadDataWithBaseURL()` returns null when the page never called loadDataWithBaseURL, so `.data.contains(...)` throws a NullPointerException. When the id is missing, the bare `assertTrue` does not show the HTML. I will hold the result in a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs an import from `org.robolectric.shadows`, a package the file already uses for `ShadowMediaPlayer`. Then I assert it is not null, and check the id with a message that includes the data.

For the article screen, `assertEquals` already prints expected and actual. I will only give it a leading message saying it is the article screen's loaded URL, so the report is not just two URLs side by side.

None of this loosens a check. The same prefixes, the same exact URL and the same containment conditions stay. A null URL or null data was already a failure and is now a clearer one. The comment in `open` says the failure message lists every text found. It stays true, but I will extend it to say the message also names the screen. The comment above the video check still holds. The behaviour of `open` for its callers is unchanged: it still returns the screen and asserts the same condition.

@@ -8,6 +8,7 @@
 package com.galvatro.penyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,13 +67,24 @@
         T screen = TestSupport.follow(host, type);
         List<String> texts = TestSupport.texts(screen.getWindow().getDecorView());
         // containsAll makes the check independent of order and lets the screen show other texts
-        // too; on failure the message lists every text that was found.
-        assertTrue(texts + " lacks " + Arrays.toString(expected), texts.containsAll(Arrays.asList(expected)));
+        // too; on failure the message names the screen and lists every text that was found.
+        assertTrue(type.getSimpleName() + " shows " + texts + " but lacks " + Arrays.toString(expected),
+                texts.containsAll(Arrays.asList(expected)));
         return screen;
     }
 
     private static WebView webView(Activity screen) {
-        return TestSupport.find(screen.getWindow().getDecorView(), WebView.class);
+        WebView view = TestSupport.find(screen.getWindow().getDecorView(), WebView.class);
+        // A missing WebView would otherwise surface later as an unexplained NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " has no WebView", view);
+        return view;
+    }
+
+    /** The screen's WebView must have last loaded a URL with this prefix; a failure names the URL it did load. */
+    private static void assertLoadedUrlStartsWith(Activity screen, String prefix) {
+        String loaded = shadowOf(webView(screen)).getLastLoadedUrl();
+        assertTrue(screen.getClass().getSimpleName() + " loaded " + loaded + ", not a URL starting with " + prefix,
+                loaded != null && loaded.startsWith(prefix));
     }
 
     @Test
@@ -82,12 +95,12 @@
         article.setUrl("http://a.herbal.example/app/article?id=101");
         // The article screen must load the article's own URL.
         InfoDetailUI detail = open(c -> navigator.openArticleDetail(c, article, false, ""), InfoDetailUI.class, "资讯详情");
-        assertEquals(article.getUrl(), shadowOf(webView(detail)).getLastLoadedUrl());
+        assertEquals("URL loaded by InfoDetailUI", article.getUrl(), shadowOf(webView(detail)).getLastLoadedUrl());
 
         open(c -> navigator.openFavorites(c, 0), FavoriteUI.class, "我的关注资讯", "我");
         // The spirit URL ends in a device-specific starterId, so only its prefix is checked.
         SpiritUI spirit = open(navigator::openSpirit, SpiritUI.class, "花草精灵", "植物");
-        assertTrue(shadowOf(webView(spirit)).getLastLoadedUrl().startsWith("http://api.example/app/spirit?starterId="));
+        assertLoadedUrlStartsWith(spirit, "http://api.example/app/spirit?starterId=");
     }
 
     @Test
@@ -96,15 +109,16 @@
         // The plant page URL carries the plant code and then an openId, so only the part up to
         // openId is compared.
         PlantDetailUI page = open(c -> navigator.openPlantDetailWithBack(c, plant, "植物", ""), PlantDetailUI.class, "植物");
-        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(
-                "http://a.herbal.example/app/plants-encyclopedia?plantCode=P1001&openId="));
+        assertLoadedUrlStartsWith(page, "http://a.herbal.example/app/plants-encyclopedia?plantCode=P1001&openId=");
         // The page fetches its photo URLs in the background; waiting for them keeps those replies
         // from landing after the test.
         TestSupport.waitFor("the prefetched photos", () -> page.getImageUrls() != null);
 
         PlantDetailVideoUI video = open(c -> navigator.openVideo(c, "XNDU3"), PlantDetailVideoUI.class, "视频", "返回");
         // The video screen loads HTML as data rather than a URL, with the video id inside it.
-        assertTrue(shadowOf(webView(video)).getLastLoadDataWithBaseURL().data.contains("XNDU3"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(video)).getLastLoadDataWithBaseURL();
+        assertNotNull("PlantDetailVideoUI loaded no HTML data", loaded);
+        assertTrue("the video HTML lacks the id XNDU3: " + loaded.data, loaded.data.contains("XNDU3"));
 
         ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://assets.example/images/plant/P1001-1.png",
                 "http://assets.example/images/plant/P1001-2.png"));
